Tidy the code that spaces out a phone number as it is typed, without changing its results. The position of the two spaces is currently written out as 3 and 8 in one condition and as 4 and 9 in another, and the first of these is a double negative. The cursor position is reached by nudging a counter up or down through nested branches, so it is hard to see where it ends up. Each rule should be stated once and read directly. The formatted text, cursor positions and log output must stay exactly as they are.

The formatting loop has one layout to produce, "138 1234 5678", where the spaces sit at indexes 3 and 8. The code expresses that layout twice. The condition at the top of the loop body talks about input indexes 3 and 8, while the inner condition talks about output lengths 4 and 9, because it looks after the character has been appended. These are the same two positions seen one step apart, and nothing but the comment says so.

The outer condition makes it worse. It reads as not (i is not 3 and i is not 8 and the character is a space), with the logging of a dropped space far below in the else. Turned around, it says something simple: a space outside the two positions is dropped, and anything else is kept. I want the code to say that.

The insertion also takes a detour. It appends the character, checks whether the length has become 4 or 9, checks that the last character is not a space, and then inserts a space in front of it. Asking before the append whether the builder length is 3 or 8 gives the same answer. A non-space character arriving at length 3 makes the old code reach length 4 and then insert at index 3, leaving length 5; appending a space and then the character leaves the same five characters.

With the question asked beforehand, both checks become one predicate over an index, applied once to the input index and once to the output length. I name the two positions as constants and put the comparison in a small private method. I consider stripping every space first and then grouping the digits, which would be shorter still, but that changes results: a space at input index 8 is kept today even when it does not land on index 8 of the output.

The input "13812345 678" shows this. Under the present lines the digit 5 is appended at length 8, gets a space before it, and the space at input index 8 is then kept, giving "138 1234 5 678". The new lines do the same: 5 arrives at length 8 and is preceded by a space, and the following space passes because its input index is 8. Stripping first would give "138 1234 5678". That may be nicer, but it is a different result and not what is asked for here.

The cursor has a similar readability problem. The index starts at start + 1 and is then moved up or down in nested branches, so the reader has to do the arithmetic to learn the outcome. Working it through, there are only three results. With before equal to 0 it is start + 2 on a space and start + 1 otherwise. With before equal to 1 it is start in both cases. For any other value it is start on a space and start + 1 otherwise.

I therefore branch on before first and return the position outright from a private method. Splitting on the kind of edit collapses the case of one replaced character into a single answer, which the present nesting hides by reaching it from both sides. The comment about typing the fourth digit stays true beside the call, and the new method gets a comment covering the remaining cases.

Take the text "1381" with start 3 and before 0. The present loop reaches length 4 on the last digit and inserts a space, giving "138 1"; the index goes from 4 to 5 because the character at 3 is a space. The new loop sees length 3 before the last digit, appends a space and then the digit, and the cursor is 3 + 2, again 5. If the same "1381" comes from deleting the space in "138 1", before is 1, and both versions restore the space and leave the cursor at 3.

A longer replacement is worth checking too. Selecting the digits 12 in "138 1234 5678" and typing 9 gives "138 934 5678" with start 4 and before 2. The space at input index 7 is dropped and logged, and the result is "138 9345 678". The character at 4 is the digit 9, so today the counter stays at 5, and the new method falls through to start + 1, which is also 5.

The builder is also converted to a string twice in the method that writes to the field, once to compare and once to set. I convert it once where it is produced and pass the string on, so the comparison, the cursor lookup and the setText call all work from one value. A null s still fails at s.toString() as it does now, since the builder method returns an empty builder for null and the comparison comes next.

Order matters in one place. The character at start is read before setText is called, so if start lies beyond the formatted text the exception comes before the field is touched. Computing the cursor first and writing afterwards keeps that. The comparison that skips the write when nothing changes also stays in place; it is probably what stops a text watcher from looping when the field is set from inside its own callback.

Everything new is private, and insertSpaceInPhoneNum keeps its signature. The callers of checkFormat are not affected, because number validation is a separate concern that I leave alone. A test should pin the formatted text and cursor for the three examples above, the "13812345 678" case with its kept space, and typing the eighth digit after "138 1234", which gives "138 1234 5" with the cursor at 10. It should also confirm that text already in the form "138 1234 5678" causes no write at all.

@@ -16,6 +16,11 @@
 
 public class PhoneNumUtil {
     private static final String TAG = "PhoneNumUtil";
+
+    // Indexes of the two spaces in formatted text such as "138 1234 5678".
+    private static final int FIRST_SPACE_INDEX = 3;
+    private static final int SECOND_SPACE_INDEX = 8;
+    private static final char SPACE = ' ';
 
     public static boolean checkFormat(String number) {
         if (isPhoneNumEmpty(number)) {
@@ -57,33 +62,36 @@
             return;
         }
 
-        StringBuilder string = getInsertStringBuilder(s);
-        setEditTextContent(editText, s, start, before, string);
+        String formatted = getInsertStringBuilder(s).toString();
+        setEditTextContent(editText, s, start, before, formatted);
     }
 
-    private static void setEditTextContent(EditText editText, CharSequence s, int start, int before, StringBuilder string) {
+    private static void setEditTextContent(EditText editText, CharSequence s, int start, int before, String formatted) {
         // Nothing is written when formatting leaves the text unchanged, so passing already
         // formatted text through this method makes no further setText call.
-        if (!string.toString().equals(s.toString())) {
+        if (!formatted.equals(s.toString())) {
             // The cursor goes after the edited character, shifted by one when a space sits at the
             // edit position. Typing the fourth digit of "1381" (start 3, before 0) gives "138 1",
             // whose index 3 is a space, so the cursor moves to 5, after the new digit.
-            int index = start + 1;
-            if (string.charAt(start) == ' ') {
-                if (before == 0) {
-                    index++;
-                } else {
-                    index--;
-                }
-            } else {
-                if (before == 1) {
-                    index--;
-                }
-            }
+            int index = getCursorIndex(formatted, start, before);
 
-            editText.setText(string.toString());
+            editText.setText(formatted);
             editText.setSelection(index);
         }
+    }
+
+    // An insertion puts the cursor after the character at start, and one further when that
+    // character is a space. Replacing or deleting a single character leaves the cursor at start,
+    // and so does a longer replacement when a space sits at start.
+    private static int getCursorIndex(String formatted, int start, int before) {
+        boolean isAtSpace = formatted.charAt(start) == SPACE;
+        if (before == 0) {
+            return isAtSpace ? start + 2 : start + 1;
+        }
+        if (before == 1 || isAtSpace) {
+            return start;
+        }
+        return start + 1;
     }
 
     private static StringBuilder getInsertStringBuilder(CharSequence s) {
@@ -94,21 +102,24 @@
 
         //rm space
         for (int i = 0; i < s.length(); i++) {
-            // Spaces are kept only at input indexes 3 and 8. Whenever the output reaches length 4
-            // or 9 and its last character is not a space, a space is inserted before that
-            // character. For "13812345678" this yields "138 1234 5678".
-            if (!(i != 3 && i != 8 && s.charAt(i) == ' ')) {
-                stringBuilder.append(s.charAt(i));
-                if (stringBuilder.length() == 4 || stringBuilder.length() == 9) {
-                    if (stringBuilder.charAt(stringBuilder.length() - 1) != ' ') {
-                        stringBuilder.insert(stringBuilder.length() - 1, ' ');
-                    }
-                }
-            } else {
+            // Spaces are kept only at the space indexes of the input. Any other character that
+            // would land on a space index of the output gets a space in front of it. For
+            // "13812345678" this yields "138 1234 5678".
+            char c = s.charAt(i);
+            if (c == SPACE && !isSpaceIndex(i)) {
                 HCLog.i(TAG, "find space");
+                continue;
             }
+            if (c != SPACE && isSpaceIndex(stringBuilder.length())) {
+                stringBuilder.append(SPACE);
+            }
+            stringBuilder.append(c);
         }
 
         return stringBuilder;
     }
+
+    private static boolean isSpaceIndex(int index) {
+        return index == FIRST_SPACE_INDEX || index == SECOND_SPACE_INDEX;
+    }
 }
